Updating the skill tree gives the caller nothing back. `updateSkillTree` returns nothing, so a screen cannot tell whether anything was written. Without force, the save may be skipped because every level already has data. A tree with no nodes writes nothing, and a partial tree writes only part of itself.

The update should report how many rows it wrote at each level: top, second and third. It should report zero at every level when nothing was written. Callers can then decide whether to refresh or tell the user. Existing callers that ignore the result must keep working unchanged.

Today `updateSkillTree` is a void method. Without force, it calls `saveSkillTree` only when `hasAllData()` is false, meaning some level's `queryAll` came back null. With force, it saves unconditionally.

`saveSkillTree` is also void, and it has several silent exits. If the response's tree or its top-level node list is null, it returns before writing anything. Under each top node, a null child list skips that node's subtree with `continue`, and the same happens one level down. So a forced update can write a full tree, a partial tree or nothing at all, and the caller gets the same silence in every case.

The callers in the program all force the update and ignore any outcome. They have no way to learn whether the download produced any rows. That matters if a screen wants to refresh only when something changed, or warn the user that the server sent an empty tree.

The smallest honest answer is a count of rows written at each level. I want the result shaped like the one `getParentIds` already returns: an `int` array indexed by level, top first. That method uses index 0 for the top id and index 1 for the second id. Extending that convention to three slots keeps the class consistent: index 0 top, index 1 second, index 2 third.

A boolean "did something happen" would lose the partial-tree case. A top node whose child list is null still writes its own row but nothing below it. A boolean would report that as success, while the counts show the gap.

I considered returning null when the save is skipped, but that would force every caller into a null check. A fresh `new int[3]` is all zeros, so a caller can sum or test slots without guarding.

The skipped case and the empty-tree case both come back as all zeros, so the caller cannot tell them apart. I think that is right for what callers want to know, which is whether any rows landed. The rule that decides skipping is documented on the method and in the class comment, and a caller that needs more can still ask `hasAllData`-style questions through its own DAOs.

Inside `saveSkillTree` the change is mechanical. I create the counts array before reading the tree. The early exit returns that array instead of a bare `return`, so a null tree or a null top-level list reports zeros. Each `saveOrUpdate` call is followed by an increment of the slot for its level, and the method returns the array after the outer loop.

The `continue` statements need no change: a skipped subtree simply adds nothing to the deeper slots. The comment above the early exit says a missing tree writes nothing, and I extend it to say it reports zero at every level so it stays true.

`updateSkillTree` then returns whatever `saveSkillTree` returns on the save path, and a new zeroed array otherwise. Changing the return type from void to `int[]` is source compatible for callers that call it as a statement. `AllKnowledgeFrag`, `KnowledgeActivity` and `CourseVideoFrag` all do exactly that, so they compile and behave as before.

The class header comment describes `updateSkillTree`, so it gets one clause saying the method reports per-level counts. Both javadocs gain an `@return` that spells out the index order and the all-zero case.

Here is one example under the new code. Suppose a response has one top node, id 4, with second-level children 12 and 13. Node 12 holds third-level children 31 and 32, and node 13 has a null child list. With force on, today's code writes rows 4, 12, 31, 32 and 13 and returns nothing. The new code writes the same rows in the same order and returns {1, 2, 2}: one top row, two second rows, and two third rows, all under 12.

Now call it again without force. Suppose all three `queryAll` calls return non-null. Today nothing is saved and nothing is returned; the new code saves nothing and returns {0, 0, 0}. A forced update whose response has a null tree also returns {0, 0, 0}, matching the early exit.

There are a few edge cases. The count is of `saveOrUpdate` calls, not of new rows. A node that already existed and is merely updated still counts, and so does an id that appears twice in the response. I think that is the useful meaning, since the caller asked for the data to be written, and the javadoc says "rows written" rather than "rows added".

A null `response` itself still fails on `getSkillTree()` exactly as it does now, because I am not adding guards that change what happens to bad input. Exceptions thrown by a DAO also still propagate as before. The counts only describe a save that ran to the end.

A test should pin down the index order against a tree like the one above, expecting {1, 2, 2}. It should check that a forced save of a response whose tree is null gives three zeros. It should check the non-forced path with existing data gives three zeros and writes nothing. A tree whose top nodes all have null child lists should give {n, 0, 0}, which proves the `continue` paths leave the deeper slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a three-level skill tree from a server response into three tables, one per level, where
  * each row holds its parent's id. It also looks up a leaf's two ancestors from those tables.
- * updateSkillTree writes only when forced or when some level's query returns null. getParentIds
+ * updateSkillTree writes only when forced or when some level's query returns null, and reports how
+ * many rows it wrote at each level (top, second, third; all zero when nothing is written). getParentIds
  * walks from the third level to the second and then to the top.
  */
 package com.welriza.app.function.skilltree;
@@ -46,13 +47,17 @@
 	 * 保存技能树
 	 *
 	 * @param skillTreeResponse 技能树
+	 * @return rows written per level: index 0 top, index 1 second, index 2 third
 	 */
-	private void saveSkillTree(SkillTreeResponse skillTreeResponse) {
+	private int[] saveSkillTree(SkillTreeResponse skillTreeResponse) {
+		// Counts every saveOrUpdate call per level, in the same top-first order as getParentIds.
+		int[] savedCounts = new int[3];
 		SkillTree result = skillTreeResponse.getSkillTree();
-		// A missing tree or top-level list writes nothing. Deeper null child lists are skipped per
-		// node, so a partial tree is still saved as far as it goes.
+		// A missing tree or top-level list writes nothing and reports zero at every level. Deeper
+		// null child lists are skipped per node, so a partial tree is still saved as far as it
+		// goes and only the levels actually reached are counted.
 		if (result == null || result.getNodes() == null) {
-			return;
+			return savedCounts;
 		}
 		List<SkillTree> skillTreeList = result.getNodes();
 		for (SkillTree topNode : skillTreeList) {
@@ -60,6 +65,7 @@
 			topLevelTb.id = topNode.getId();
 			topLevelTb.desc = topNode.getText();
 			topLevelDao.saveOrUpdate(topLevelTb);
+			savedCounts[0]++;
 
 			List<SkillTree> secondNodeList = topNode.getNodes();
 			if (secondNodeList == null) {
@@ -74,6 +80,7 @@
 				// node under top id 4 gets parent_id 4.
 				secondLevelTb.parent_id = topLevelTb.id;
 				secondLevelDao.saveOrUpdate(secondLevelTb);
+				savedCounts[1]++;
 
 				List<SkillTree> thirdNodeList = secondNode.getNodes();
 				if (thirdNodeList == null) {
@@ -88,9 +95,11 @@
 					// found later through that row.
 					thirdLevelTb.parent_id = secondLevelTb.id;
 					thirdLevelDao.saveOrUpdate(thirdLevelTb);
+					savedCounts[2]++;
 				}
 			}
 		}
+		return savedCounts;
 	}
 
 	/**
@@ -122,11 +131,15 @@
 	 * 技能树批量下载完成，更新DB
 	 * @param response 技能树数据
 	 * @param forceLoadFromNet 是否强制从网络更新
+	 * @return rows written per level: index 0 top, index 1 second, index 2 third; all zero when the
+	 * save is skipped or the response holds no tree
 	 */
-	public void updateSkillTree(SkillTreeResponse response, boolean forceLoadFromNet) {
+	public int[] updateSkillTree(SkillTreeResponse response, boolean forceLoadFromNet) {
 		// Without force, a save happens only if some level's queryAll returned null.
 		if (forceLoadFromNet || !hasAllData()) {
-			saveSkillTree(response);
+			return saveSkillTree(response);
 		}
+		// Skipped: nothing was written, so every level reports zero.
+		return new int[3];
 	}
 }
